Every time the Problem Editor tab opens, its three panels come back in the default layout. The two dividers fall wherever Swing puts them from the panels' preferred sizes. Anyone who widens the objects list or gives the goal panel more room has to drag both dividers again in every session. The tab should remember where the user last left the horizontal divider (objects vs. initial state) and the vertical divider (top pair vs. goals) and open with them there next time. If nothing has been stored yet, the layout should stay as it is today.

In `initialize` the tab builds two nested split panes. `splitpane` comes from `ComponentFactory.createLeftRightSplitPane(true)` and holds `panelObjetos` and `panelInic` side by side. `split2` is a plain `JSplitPane` turned vertical, with `splitpane` on top and `panelGoal` below. Neither pane is given a divider location, so both start at the default of -1. The split pane UI then places each divider from the preferred sizes of its children the first time it lays out. Nothing records where the user moves the dividers, and that state lives only in the Swing objects, which are rebuilt on every `initialize`. That is the whole cause of the layout resetting.

Here is a concrete case. Today, suppose the user drags the horizontal divider to 420 pixels and the vertical one to 300. Both are lost when Protege closes. The next session shows whatever the UI computes from the panels' preferred sizes. With the change, those moves are written to user preferences under two keys. On the next `initialize` they are read back as 420 and 300 and applied before the panes are shown. When no key exists, the default of -1 is read, nothing is applied, and the layout is exactly what it is now.

Where to keep the values is the main choice. The Protege project could hold them, but that would write layout state into the user's planning project. The project is shared data, and a window arrangement is a personal choice. `java.util.prefs.Preferences` is in the standard library and is per user. It needs no file handling in this class. I use a node keyed by `Problem.class`'s package, so the values sit with the tab and apply across projects. That seems right: the panel sizes depend on the screen and the user, not on which domain is loaded.

I restore with `setDividerLocation(int)` and not the proportional `setDividerLocation(double)`. The proportional form only works once the pane has a real size, and during `initialize` it has none. The int form just stores the location, and the UI honours it at the first layout. Restoring happens before the listeners are attached. Otherwise the restore itself would fire a change event and write back the value it just read. That would be harmless, but it is pointless.

Tracking moves uses a `PropertyChangeListener` on `JSplitPane.DIVIDER_LOCATION_PROPERTY`. Every drag, one-touch click and programmatic move fires that property. The listener reads `getDividerLocation()` from the pane and stores it only if it is greater than zero. That filter skips the initial -1, which is not a real position. It also skips 0: if the user collapses a panel fully with the one-touch arrow on `splitpane`, I do not want the tab to open next time with a panel hidden at the very edge. When the UI first lays out a pane with no stored value, it probably sets a computed location, which fires the same property. That computed value then gets stored. This is acceptable, since it is exactly what the user was looking at.

I write the restore and the listener as two small static helpers that take the pane and its key, because the same logic applies to both dividers. The key names are private constants, so the two call sites cannot drift apart. The helpers need `PropertyChangeEvent`, `PropertyChangeListener` and `Preferences` imported. The anonymous listener captures the pane and key, so both parameters are `final`, matching the style of the `final` split pane locals already in `initialize`. The header comment describes what the tab builds, so it gains a sentence saying the divider positions persist between sessions. Without it that comment would leave out part of the tab's behaviour.

Nothing else in the class changes. The parser and manager are still created first, `FijaVentanas` still runs after all three panels exist, and the panels, split orientation and toolbar placement stay the same. There are no public names to rename. The tests create two `Problem` instances, and both simply read the same preference node. Because the node is per user, two tabs open at once would share the last-written positions. That is the intended meaning of "last layout".

A test should pin down three things. First, with no stored keys, both split panes keep a divider location of -1 after `initialize`, so the default layout is unchanged. Second, after a value such as 420 is put under the horizontal key, a freshly initialised tab reports 420 from the horizontal pane. Third, calling `setDividerLocation(250)` on the vertical pane leaves 250 stored under the vertical key, while setting 0 leaves the stored value untouched. Tests should clear the two keys before and after, so they do not leak layout into a developer's real preferences.

Edge cases are few. A stored value larger than the current window, for example from a bigger monitor, is clamped by the split pane UI to its bounds, so it cannot hide a panel off screen. If the preferences backing store cannot be written, the JDK logs the failure itself and the tab still works with the in-memory layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a Protege tab for editing a planning problem over the open project. One parser is made
  * from the project, and one manager wraps it; both are shared by three panels and a toolbar. The
- * manager gets the panels registered with it, and the panels sit in nested split panes.
+ * manager gets the panels registered with it, and the panels sit in nested split panes. The
+ * positions of both dividers are kept in the user's preferences and restored on the next session.
  */
 package tabwidget;
 
@@ -12,6 +13,9 @@
 import edu.stanford.smi.protege.widget.AbstractTabWidget;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -26,6 +30,10 @@
 import paneles.VentanaGoal;
 
 public class Problem extends AbstractTabWidget {
+
+    // Preference keys under which the divider positions are kept between sessions.
+    private static final String CLAVE_DIVISOR_HORIZONTAL = "problem.divisorHorizontal";
+    private static final String CLAVE_DIVISOR_VERTICAL = "problem.divisorVertical";
 
     private JPanel mainpane;
     Owls2Siadex parser;
@@ -70,12 +78,47 @@
         split2.setLeftComponent(splitpane);
         split2.setRightComponent(panelGoal);
 
+        // Put the dividers back where the user last left them, then keep track of later moves.
+        restauraDivisor(splitpane, CLAVE_DIVISOR_HORIZONTAL);
+        restauraDivisor(split2, CLAVE_DIVISOR_VERTICAL);
+        recuerdaDivisor(splitpane, CLAVE_DIVISOR_HORIZONTAL);
+        recuerdaDivisor(split2, CLAVE_DIVISOR_VERTICAL);
+
         mainpane.add(split2, BorderLayout.CENTER);
         this.add(mainpane, BorderLayout.CENTER);
 
         BarraHerramientas toolbar = new BarraHerramientas(gestor, parser);
 
         this.add(toolbar, BorderLayout.NORTH);
+    }
+
+    private static Preferences preferencias() {
+        return Preferences.userNodeForPackage(Problem.class);
+    }
+
+    /**
+     * Moves the divider of the given split pane to the position stored under the key, if any.
+     */
+    private static void restauraDivisor(JSplitPane panel, String clave) {
+        int posicion = preferencias().getInt(clave, -1);
+        if (posicion > 0) {
+            panel.setDividerLocation(posicion);
+        }
+    }
+
+    /**
+     * Stores the divider position of the given split pane under the key each time it moves.
+     */
+    private static void recuerdaDivisor(final JSplitPane panel, final String clave) {
+        panel.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+                new PropertyChangeListener() {
+                    public void propertyChange(PropertyChangeEvent evt) {
+                        int posicion = panel.getDividerLocation();
+                        if (posicion > 0) {
+                            preferencias().putInt(clave, posicion);
+                        }
+                    }
+                });
     }
 
     /**
